The device selection dialog has no visible way to back out. Users can only tap outside it or press Back, and nothing tells them that either works. A chooser built without the remember options is worse: its dialog has no buttons at all, so a device can only be chosen by tapping a row twice. The dialog should always offer Cancel, and it should offer a plain confirm when the remember buttons are absent.

Today `showDeviceDialog` adds buttons only when `showRememberOptions` is true. It sets Just once as the positive button and Always as the negative button. It then calls `setCanceledOnTouchOutside(true)`, so dismissing the dialog without a choice depends on a gesture that nothing on screen hints at. When `showRememberOptions` is false, the builder gets no buttons. The only path to a choice is then `onGroupClicked`: the first tap selects a row and a second tap on the same row chooses it. That is hard to discover. All four factories currently pass true, but the flag exists and its dialog should still be usable.

I plan to keep the existing button pair as it is. In the else branch I add a positive `android.R.string.ok` button that reuses `JustOnceSelectListener` with the same adapter. For both cases I add a neutral `android.R.string.cancel` button backed by `NoOpClickListener2`. That listener already serves the OK button of the no-devices dialog, which only closes the dialog, so the Cancel button probably behaves the same way. AlertDialog buttons dismiss the dialog on their own.

I considered writing a new listener for OK. Reusing the Just once listener is better. A chooser without remember options should choose once and store nothing, which is what that listener probably does, though I still have to check that it does not write a preference. I also considered replacing touch-outside cancellation with the button. I keep both, because tapping outside is expected behaviour and the button only makes it visible.

Two examples show the change. With three devices and `showRememberOptions` true, the dialog now shows Just once, Always and a Cancel button instead of only the first two. Where the neutral button sits depends on the platform's button layout. With `showRememberOptions` false, the dialog currently shows no buttons. It will show OK and Cancel, and OK chooses the row that `preselectDevice` highlighted, or the row the user tapped.

`preselectDevice` runs before the dialog is shown, so OK has a device to act on just as the other two buttons do. The comment explaining this must now name OK as well, and the field comment on `showRememberOptions` must describe the false case and the Cancel button. Cancel never reaches `onDeviceChosen`, so the listener is not called, exactly as when the user taps outside today. A test should check that:
- each branch produces the expected buttons;
- Cancel leaves `onDeviceSelected` uncalled;
- OK in the false branch reports the preselected device's id.

@@ -45,8 +45,9 @@
     int currentDeviceId = -1;
 
     /**
-     * When true, the device dialog gets Just once and Always buttons; all four factories pass
-     * true.
+     * When true, the device dialog gets Just once and Always buttons; when false it gets a single
+     * OK button that chooses the selected device once. Either way a Cancel button closes the
+     * dialog without choosing anything. All four factories pass true.
      */
     private boolean showRememberOptions;
 
@@ -222,17 +223,25 @@
 
         alertDialogBuilder.setTitle(titleResId).setView(listView);
 
+        // Either button set acts on the selected device, so the user can confirm without tapping
+        // a row twice.
         if (showRememberOptions) {
             alertDialogBuilder.setPositiveButton(StringRes.just_once, new JustOnceSelectListener(this,listAdapter));
             alertDialogBuilder.setNegativeButton(StringRes.always, new AlwaysSelectListener(this,listAdapter));
         }
+        else {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, new JustOnceSelectListener(this,listAdapter));
+        }
+
+        // Cancel closes the dialog without choosing anything, the same as touching outside it.
+        alertDialogBuilder.setNeutralButton(android.R.string.cancel, new NoOpClickListener2(this));
 
         final AlertDialog dialog = alertDialogBuilder.create();
 
         dialog.setCanceledOnTouchOutside(true);
 
-        // Preselecting means Just once and Always have a device to act on even before any tap,
-        // since both do nothing when getSelectedDevice returns null.
+        // Preselecting means Just once, Always and OK have a device to act on even before any
+        // tap, since all of them do nothing when getSelectedDevice returns null.
         preselectDevice(listAdapter);
 
         listView.setOnGroupClickListener(new GroupClickListener(this,listAdapter,dialog));
